The Java EE web services tab shows how often each port was invoked and how often it failed, but not how long the invocations took. The operation metrics already carry response, execution and dispatch times, yet the builder drops them, so nobody can tell a slow service from a fast one. After a build, the builder should also give the average response, execution and dispatch time per invocation for every port, web service and application with operation data, for both real-time and historical durations. Where no average can be formed, it should say so rather than report zero. The tree, counts and faults stay as they are.

The numeric column lists of the two operation metrics name five values each: the invocation count, the error count and three total times. When a row reaches the port, only the first two are used. The invocation count is added to the port, the error count is added if present, and the composite key is set. The three times are presumably fetched with the rest, and then they go nowhere.

That is a real gap for this builder, because its job is to turn those rows into what the tab shows for a duration. A port with 40 invocations and no faults looks healthy even if each call is very slow, and the figures that would reveal it are already in the row.

The obvious place for the averages would be the port node, next to the invocation and fault counts. I don't take that route, because it needs new properties on the port, web service and application node classes, and this change should stay within the builder. Instead the builder keeps the times beside the tree and hands them out for a given node. A caller that has a node from the result can ask for its times, and the nodes themselves are untouched.

The lookup goes by the node object itself, so I use an IdentityHashMap. Port names can repeat under different services, and I don't want to depend on how the node classes define equality. The price is that a copy of a node finds nothing. That is acceptable, since the question is about the tree this builder has just produced.

The two column lists hide a trap. The historical list gives its times as dispatch, execution, response, with a Delta suffix, while the real-time list gives response, execution, dispatch without it. Taking times by position from those arrays would swap response and dispatch for one of the two metrics. I therefore add one short list per metric with the time columns in a single fixed order, and the load picks the list by the same realtime flag it already computes from the duration. The existing arrays keep their order and content.

The average has to be weighted by invocations. Take a port over one day with two operation rows: the first has InvocationCount 10 and TotalResponseTimeDelta 500, the second has 30 and 300. Today the port ends with 40 invocations and the 500 and 300 are ignored. With the new code the port still has 40, and its average response time is 800 divided by 40, which is 20. Averaging the two per-operation averages of 50 and 10 would give 30, which describes no real caller's experience.

For the same reason I keep totals and counts rather than finished averages. Each row is added to the port, to its web service and to the application, and the division happens only when somebody asks. The figures for a service with several ports are then weighted in the same way, with no second pass over the tree.

A time column may be empty in a row that does have an invocation count. If the second row above had no response time, dividing 500 by all 40 invocations would give 12.5, which is too good to be true. So each of the three times has its own invocation count, and a row counts towards a time only if it holds that time. The answer becomes 500 divided by 10, which is 50, while the port's own invocation count stays at 40.

When the count behind an average is zero, there is nothing to divide by. I return null there rather than zero, because zero would read as extremely fast. This covers a port whose rows all report zero invocations, as well as a time that no row carries. A node that received no rows at all, such as an application whose metrics could not be read, has no times object, and the lookup returns null for it.

On types, the invocation count is cast to Float and turned into a long exactly as before; I only move it into a local variable so that the averages divide by the same whole numbers the port shows. The time values are read as Number and summed in double, so adding many rows does not lose precision the way a float sum would. The unit is whatever the metric columns use; I don't convert it, and the comment on the new class says so.

The lifetime of the times needs some care. They have to belong to the tree that was built last, so a build starts a fresh map. It does so only once the target instance has been found. When the repository doesn't know the target, the build logs and returns null before it creates a server node, and the times of the previous build stay with the previous tree. Clearing them earlier would leave an older tree in use without its times.

Changing the duration does not touch the times either. They describe the last build, and a caller who picks another duration has to build again before they change. The comment on the lookup says this plainly, because otherwise one could set the real-time duration and read one-day averages as if they were current.

Nothing changes for existing callers. The tab model creates the builder, builds, and sets and reads the duration through it, and the two other classes use only the static application map; all of those signatures stay. To put the averages on the page, the tab model will probably need to pass the lookup on, which is a separate step. It still has to be checked against the metric definitions that the historical count and the Delta times cover the same interval, since the quotient only makes sense if they do.

Tests should pin down the weighted average of 20 from the example on the port, and also on the service and application above it when that port is the only one. They should cover the row without a response time giving 50, and zero invocations giving null. One test should run both the real-time and the historical columns with three distinct times, so that a swapped order shows up. A last one should build twice and check that the second result does not contain the sums of the first.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * Builds the Java EE web services tab of a server from the repository: the server node, one
  * application node per application target of the server, and below each its web services and
  * ports with the invocations and faults that the operation metrics of the application hold for
- * the chosen duration (summed over the operations of a port).
+ * the chosen duration (summed over the operations of a port). The times of the same rows are kept
+ * beside the tree for each port, web service and application; see getInvocationTimes.
  */
 public class GCJEEWSTabBuilder extends AbstractBuilder
 {
@@ -35,13 +37,20 @@
   private static final String J2EEAPP_JEE_OPERATION = "j2ee_app_jee_ws_operation";
   private static final String[] J2EEAPP_JEE_OPERATION_NUM_COL = new String[] {"InvocationCount", "ResponseErrorCount",
     "TotalDispatchTimeDelta", "TotalExecutionTimeDelta", "TotalResponseTimeDelta"};
+  // The time columns of either metric stand in the order of the kinds of InvocationTimes.
+  private static final String[] J2EEAPP_JEE_OPERATION_TIME_COL = new String[] {"TotalResponseTimeDelta",
+    "TotalExecutionTimeDelta", "TotalDispatchTimeDelta"};
   private static final String J2EEAPP_JEE_OPERATION_REALTIME = "j2ee_app_jee_ws_operation_realtime";
   private static final String[] J2EEAPP_JEE_OPERATION_REALTIME_NUM_COL = new String[] {"InvocationCount", "ResponseErrorCount",
     "TotalResponseTime", "TotalExecutionTime", "TotalDispatchTime"};
+  private static final String[] J2EEAPP_JEE_OPERATION_REALTIME_TIME_COL = new String[] {"TotalResponseTime",
+    "TotalExecutionTime", "TotalDispatchTime"};
   private static final String[] J2EEAPP_JEE_OPERATION_KEY_COL = new String[] {"WseeRuntime", "WseePortRuntime", "Name"};
 
   private MetricUtil.Duration m_duration = MetricUtil.Duration.ONE_DAY;
   private Hashtable<String, TargetInstance> m_j2eeAppMap = null;
+  // by the node itself, as names repeat within the tree
+  private Map<WSMMTNode, InvocationTimes> m_times = new IdentityHashMap<WSMMTNode, InvocationTimes>();
 
   public GCJEEWSTabBuilder(EMASObject emasObject)
   {
@@ -93,7 +102,8 @@
 
   /**
    * The server node named by the target's ServerNames property, with its applications; null (and
-   * no result) when the repository does not know the target.
+   * no result) when the repository does not know the target. A build replaces the invocation times
+   * of the one before; one that returns null leaves them.
    */
   @Override
   public WSMMTNode build()
@@ -109,6 +119,7 @@
       Util.getLogger().severe("EM-00302");
       return null;
     }
+    m_times = new IdentityHashMap<WSMMTNode, InvocationTimes>();
     WLS root = new WLS(targetInstance.getProperties().getValue("ServerNames"));
     for (Map.Entry<String, TargetInstance> entry : m_j2eeAppMap.entrySet())
     {
@@ -129,11 +140,13 @@
 
   /**
    * Adds the web services and ports of the operation metric rows of the application; a failed
-   * read leaves the application without them.
+   * read leaves the application without them. The times of each row count for its port, its web
+   * service and the application.
    */
   private void loadJeePorts(J2EEApp app, EMASObject asObj)
   {
     boolean realtime = m_duration == MetricUtil.Duration.REALTIME;
+    String[] timeColumns = realtime ? J2EEAPP_JEE_OPERATION_REALTIME_TIME_COL : J2EEAPP_JEE_OPERATION_TIME_COL;
     List<Map<String, Object>> opers = null;
     try
     {
@@ -171,12 +184,46 @@
         port.setTargetType(asObj.getTargetType());
         ws.addChild(port);
       }
-      port.setInvocationCount(port.getInvocationCount() + ((Float) row.get("InvocationCount")).longValue());
+      long invocations = ((Float) row.get("InvocationCount")).longValue();
+      port.setInvocationCount(port.getInvocationCount() + invocations);
       Object faults = row.get("ResponseErrorCount");
       if (faults != null)
         port.setTotalFaultCount(port.getTotalFaultCount() + ((Float) faults).longValue());
       port.setCompositeKeyGUID(Util.getCompositeKeyGUID(asObj, new String[] {serviceName, portName}));
-    }
+      addTimes(port, invocations, row, timeColumns);
+      addTimes(ws, invocations, row, timeColumns);
+      addTimes(app, invocations, row, timeColumns);
+    }
+  }
+
+  /**
+   * Adds the times of one operation row to those of the node. A time the row does not hold is left
+   * out together with the invocations of the row, so that it does not lower the average.
+   */
+  private void addTimes(WSMMTNode node, long invocations, Map<String, Object> row, String[] timeColumns)
+  {
+    InvocationTimes times = m_times.get(node);
+    if (times == null)
+    {
+      times = new InvocationTimes();
+      m_times.put(node, times);
+    }
+    for (int kind = 0; kind < timeColumns.length; kind++)
+    {
+      Object total = row.get(timeColumns[kind]);
+      if (total != null)
+        times.add(kind, ((Number) total).doubleValue(), invocations);
+    }
+  }
+
+  /**
+   * The invocation times of a port, web service or application node of the tree built last, for
+   * the duration of that build (a duration set since then counts from the next build on); null for
+   * any other node and for one without operation rows.
+   */
+  public InvocationTimes getInvocationTimes(WSMMTNode node)
+  {
+    return m_times.get(node);
   }
 
   /** The duration by the name of its constant (an unknown name throws IllegalArgumentException). */
@@ -189,4 +236,51 @@
   {
     return m_duration.name();
   }
+
+  /**
+   * The average times of the invocations below one node, weighted by the invocations of each
+   * operation and in the unit of the metric columns. An average is null when no invocation with
+   * that time is known.
+   */
+  public static class InvocationTimes
+  {
+    private static final int RESPONSE = 0;
+    private static final int EXECUTION = 1;
+    private static final int DISPATCH = 2;
+
+    private final double[] m_totals = new double[3];
+    private final long[] m_invocations = new long[3];
+
+    private InvocationTimes()
+    {
+    }
+
+    private void add(int kind, double total, long invocations)
+    {
+      m_totals[kind] += total;
+      m_invocations[kind] += invocations;
+    }
+
+    private Double getAverage(int kind)
+    {
+      if (m_invocations[kind] == 0)
+        return null;
+      return Double.valueOf(m_totals[kind] / m_invocations[kind]);
+    }
+
+    public Double getAverageResponseTime()
+    {
+      return getAverage(RESPONSE);
+    }
+
+    public Double getAverageExecutionTime()
+    {
+      return getAverage(EXECUTION);
+    }
+
+    public Double getAverageDispatchTime()
+    {
+      return getAverage(DISPATCH);
+    }
+  }
 }
